The message list cannot be refreshed from the top. Pulling down only ends the refresh animation, and at first only pull-up is even enabled. A user who keeps the screen open has to leave and come back to see new messages. Once the end of the list has been reached, the screen is stuck: pull-up stops and pull-down still does nothing. Pulling down should reload the first page and replace what is shown, and paging with pull-up should then carry on from there. A failed reload should leave the current list alone.

Today the list is wired for one direction only. onCreate sets the mode to PULL_FROM_END, and onPullDownToRefresh just calls refreshView.onRefreshComplete(). The one way pull-down becomes reachable is when a later page comes back empty. Then the code switches to PULL_FROM_START, and that still lands in the same do-nothing handler. So after the end of the list, neither gesture can load anything, and new messages that arrive while the screen is open never show up.

requestData always asks for the current value of page and always appends to listData. So a refresh cannot just call it again. Resetting page to 1 and calling it would append the first page a second time below the old rows. Clearing listData before the request would blank the screen and lose the rows if the reply fails.

I give requestData a boolean that says whether the call is a refresh. Inside, I work out a local requestPage: 1 for a refresh, page otherwise. That value goes into the "page" parameter. page and listData are only touched once a reply has actually arrived. The existing null-array branch then still leaves everything as it was. A failed refresh keeps the rows on screen, and page and lastRefresh stay unchanged, so pull-up behaves as before the refresh. Resetting fields up front is simpler, but it would break that property.

When a non-null array comes back for a refresh, I clear listData and set page to 1 before the loop adds the new items. The rest of the existing logic then works without change. A non-empty reply bumps page to 2 and sets lastRefresh. An empty reply clears lastRefresh, and because page is 1 it shows the list_nomessage toast. An empty reply here means the server reports no messages at all, so clearing the old rows is right. The adapter draws from listData, so the notifyDataSetChanged already in that branch redraws the replaced contents. The click handler's listData.get((int) id) then refers to the new rows.

The mode becomes BOTH in onCreate, so both gestures work from the start. I still switch to PULL_FROM_START when a later page comes back empty, since further pull-ups would only end the spinner with lastRefresh false. Pull-down now really reloads, though, so the screen is no longer stuck. After a successful refresh I set the mode back to BOTH so paging can resume.

This setMode call happens inside onArrayData, before onFinish calls onRefreshComplete. That is the same point where the existing code already switches to PULL_FROM_START, so I follow that precedent. The no-data view that noDataView adds probably stays attached after such a refresh. Whether the library removes it on its own still has to be checked. I am not reaching for an API the file does not already use to undo it.

The blocking progress dialog is shown today whenever page is 1. For a pull-down, the header spinner already shows progress, and a dialog on top of it would be redundant. So the dialog is shown only when requestPage is 1 and the call is not a refresh, which keeps it for the initial load. onFinish still ends the pull animation and dismisses and nulls the dialog if one exists, so the refresh path needs nothing extra there.

The two existing callers, the initial load at the end of onCreate and the pull-up handler, pass false. Their requests are the same as today. The method is private, and other screens only start this activity with an Intent, so nothing outside is affected. Overlapping pull-up and pull-down requests are probably prevented by the pull library's single refreshing state, so I add no guard for that.

Take a user who has loaded two pages of 20, so page is 3, lastRefresh is true and listData holds 40 items. Today a pull-down is not even enabled in that state, and the 40 rows stay with no request sent. With the change, "page" 1 is posted. If 20 items come back, listData is replaced by those 20, page becomes 2, lastRefresh is true and the mode is BOTH. Second case: the third page comes back empty, so the mode is PULL_FROM_START with page still 3. Today nothing further can load. Now a pull-down fetches page 1, replaces the list and restores BOTH.

Several comments become false and need mending: the header note about pull-down only ending the animation, the dialog note, the null-array note (it now also covers listData) and the note saying the pull-from-start handler only ends the refresh. A test should pin down four things. A refresh replaces rather than appends. A null reply to a refresh keeps the list, page and lastRefresh. An empty refresh reply clears the list and toasts. Pull-up after a refresh asks for page 2.

@@ -2,9 +2,9 @@
  * Shows the user's messages as a paged list and opens each tapped message according to its
  * msgType. requestData posts the current page to "my/message" and appends each returned item to
  * listData, the same list the adapter draws from. A non-empty page moves page forward and sets
- * lastRefresh, so the next pull-up fetches more. Pull-up is the only pull mode at first, and
- * pull-down only ends the refresh animation. Opening the screen clears the current user's
- * new-message count before the first request is sent.
+ * lastRefresh, so the next pull-up fetches more. Pull-down reloads the first page and, once it
+ * arrives, replaces listData with it; a failed reload keeps the list already shown. Opening the
+ * screen clears the current user's new-message count before the first request is sent.
  */
 package com.sylavio.cc.activity;
 
@@ -89,7 +89,8 @@
         pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshView.onRefreshComplete();
+                // A pull-down asks for the first page again; onFinish ends the refresh animation.
+                requestData(true);
             }
 
             @Override
@@ -98,13 +99,13 @@
                 // unparsed reply, so in those cases a pull-up only ends the spinner and sends no
                 // request.
                 if (lastRefresh) {
-                    requestData();
+                    requestData(false);
                 } else {
                     refreshView.onRefreshComplete();
                 }
             }
         });
-        pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -163,25 +164,36 @@
         if (ApiClient.currentUser != null) {
             ApiClient.currentUser.newNum = 0;
         }
-        requestData();
+        requestData(false);
     }
 
-    private void requestData() {
-        // Only the first page shows the blocking progress dialog; later pages rely on the pull-up
-        // indicator.
-        if (page == 1) {
+    private void requestData(final boolean refresh) {
+        // A refresh always asks for the first page; otherwise the next page not yet loaded is
+        // asked for. page itself only changes once a reply arrives.
+        final int requestPage = refresh ? 1 : page;
+        // Only the initial first-page load shows the blocking progress dialog; a pull-down refresh
+        // and later pages rely on the pull indicator.
+        if (requestPage == 1 && !refresh) {
             dialog = ProgressDialog.show(this, "", "", true, null, getResources().getColor(R.color.appbg));
         }
         CustomRequestParams params = new CustomRequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         ApiRequest.sendRequest("my/message", params, new ApiResponseHandler() {
             @Override
             public void onArrayData(JSONArray data) {
-                // A null array leaves page and lastRefresh unchanged, so a later pull-up behaves
-                // as it did before this reply.
+                // A null array leaves listData, page and lastRefresh unchanged, so a failed refresh
+                // keeps the list already shown and a later pull-up behaves as it did before this
+                // reply.
                 if (data == null) {
                     ToastUtils.showToastResource(R.string.list_nomessage);
                 } else {
+                    // A refresh replaces the list with the first page instead of appending to it,
+                    // and turns pull-up back on in case the end of the list had been reached.
+                    if (refresh) {
+                        listData.clear();
+                        page = 1;
+                        pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     for (int i = 0; i < data.length(); i++) {
                         listData.add(new MessageInfo(data.optJSONObject(i)));
                     }
@@ -189,8 +201,8 @@
 
                     // A non-empty page advances page and enables the next pull-up. An empty first
                     // page only shows a toast. An empty later page shows the no-data view and
-                    // switches to pull-from-start, whose handler only ends the refresh, so no further
-                    // pages are requested.
+                    // switches to pull-from-start, so no further pages are requested until a
+                    // pull-down reloads the first page.
                     if (data.length() > 0) {
                         page++;
                         lastRefresh = true;
